When the add-affirmations dialog opens, the list of the category's existing entries is built, then thrown away and built again for the very same category as soon as the spinner reports the selection it started with. That is wasted work, and the list can visibly blink. The list should be built once on opening and stay in place until the user picks a different category. Picking another category must still swap the list and update the caption, and the sort button must still rebuild it in the new order every time.

The dialog keeps its child list in `delete_fragment_holder`, and three paths put a list there: `onActivityCreated`, the spinner's `onItemSelected` callback and the alphabetize button. All three end in `addChildFragment`, which creates a new `DeleteAffirmationFragment` and commits a replace. The last two also call `removeChildFragment` first. None of them asks whether the list already attached is the right one.

The trouble comes from how Android spinners behave. An `AdapterView` with a selection listener does not only report choices made by the user; it also reports the item it starts on, once it has been laid out. The listener treats that first report like any other selection. By then `onActivityCreated` has already attached a list for `mAffirmationType`, so the callback detaches a perfectly good list and creates an identical one.

Take a dialog opened with the category "Confidence", assuming that is one of the spinner's labels. Today `onActivityCreated` commits a replace with a first fragment for "Confidence". After layout the spinner reports "Confidence", `mAffirmationType` is assigned the value it already had, and the listener commits a remove followed by a replace with a second fragment. That is two fragments and three transactions to show one list. With the new behaviour the first replace records "Confidence" as the listed category, the report matches it, and nothing more happens: one fragment, one transaction.

The cost goes beyond the objects themselves. Each new fragment has to create its view and probably fetch the category's entries again, and the user may see the area under the spinner empty and refill. The dialog is opened from the main activity with whatever category the navigation command carries, so this sits on the ordinary path into the screen rather than in a corner case.

What is missing is any memory of which category the attached list belongs to. `mAffirmationType` cannot serve, because the listener overwrites it before deciding anything. I therefore want a separate field, `mListedCategory`, written only where a list is attached. It takes the place of `mDeleteFragment`, whose sole purpose is to give `removeChildFragment` something to detach.

A tempting alternative is a boolean that swallows the first callback. I don't trust it: it assumes the first report always repeats the starting category. If the view is recreated and the spinner comes back with a different selection, the first report is meaningful and swallowing it leaves the wrong list on screen. Comparing categories answers the real question and doesn't depend on how many callbacks arrive. Dropping the call in `onActivityCreated` and leaving everything to the spinner would also avoid the double build, but then the list would appear only after layout, and its presence would hang on a framework callback.

The sort button needs the opposite treatment. The category stays the same there, yet the child reads the preference only when its view is created, so the rebuild is the whole point. If I put the comparison inside the one method everyone calls, tapping alphabetize would flip the preference and leave the old order on screen. So I split the work: `attachChildFragment` always builds a list and records its category, while `showCategory` calls it only when the category differs. The listener uses the second; the button and `onActivityCreated` use the first.

Keeping `onActivityCreated` unconditional is deliberate. On a brand new instance `mListedCategory` is null, so a comparison would give the same result anyway. If the same fragment instance gets a second view, though, the field may still hold the old category, and skipping would rest on the earlier child having come back properly. Attaching there regardless matches what happens today and gives each view its own list.

The separate removal can go as well. `replace` already removes every fragment added to that container before adding the new one, so the preceding remove contributes only an extra transaction. It is also the weaker of the two: it knows just the instance held in `mDeleteFragment`, whereas `replace` also clears a child that the fragment manager restored by itself. I record the category after `commit`, so if the commit throws, the field doesn't claim a list that was never scheduled.

Now a real change of category. With "Confidence" listed, the user picks "Gratitude". The present listener updates the type and caption, then removes and replaces. Under the new lines the type and caption are updated in the same way, `showCategory` finds "Gratitude" unequal to "Confidence", and a single replace attaches the new list. Going back to "Confidence" differs again and swaps again. If an argument doesn't match any spinner label exactly, the first report differs from what is listed and the list follows the spinner, as it does now. The comparison is safe from null on its left side because the listener passes the result of `toString` on the selected item.

The caption update has to stay outside the comparison. The first report currently sets the caption text as well, and moving that under the new condition would alter what the user reads after opening. The comments need care too: the class description says the helpers rebuild whenever the category or order changes, and the listener comment says every selection swaps in a new list, which stops being true.

A test should open the dialog with a known category, let layout finish, and check that the child in the holder is the same instance that `onActivityCreated` attached. It should then select another category and expect a different instance, and finally tap alphabetize without touching the spinner and expect yet another one. That last check matters most, since it guards against someone later folding the comparison into the attaching method. A recreation case, where the restored spinner selection differs from the argument, would confirm that the list ends up following the spinner.

@@ -4,9 +4,10 @@
  * entries. addViews wires the views and the spinner first, and onActivityCreated then fetches the
  * activity-scoped EditAffirmationsViewModel and attaches the first child list. The field
  * mAffirmationType holds the current category and is shared by the spinner listener, the sort
- * toggle and the child-fragment helpers. Those helpers rebuild the list whenever the category or
- * the sort order changes. Adding goes through the ViewModel to the repository, and a Snackbar
- * reports the outcome.
+ * toggle and the child-fragment helpers. Those helpers rebuild the list when the category differs
+ * from the one already listed or when the sort order changes, so the selection that the spinner
+ * reports by itself after opening leaves the list alone. Adding goes through the ViewModel to the
+ * repository, and a Snackbar reports the outcome.
  */
 package com.lanmenix.depression.affirmations.editCustomAffirmations;
 
@@ -52,10 +53,11 @@
      */
     private TextView txtAffirmation;
     /**
-     * Last child list attached, kept so removeChildFragment can detach it before a new one goes
-     * in.
-     */
-    private DeleteAffirmationFragment mDeleteFragment;
+     * Category of the child list attached last, or null before the first one goes in. Each
+     * selection the spinner reports is compared with it, because the spinner also reports the
+     * category it starts on.
+     */
+    private String mListedCategory;
     /**
      * Scoped to the host activity, so it stays null if no activity is attached at
      * onActivityCreated; the sort toggle checks for that before using it.
@@ -118,8 +120,9 @@
         }
 
         // Runs after addViews, so mAffirmationType already holds the argument or the default first
-        // category.
-        addChildFragment(mAffirmationType);
+        // category. A list is always attached here, even if this instance attached one for an
+        // earlier view, so that each new view starts with a list of its own.
+        attachChildFragment(mAffirmationType);
     }
 
     @Override
@@ -195,8 +198,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView,
                                        View view, int i, long l) {
-                // Every selection updates the shared category, refreshes the caption and swaps in
-                // a new child list for that category.
+                // Every report updates the shared category and refreshes the caption, but a new
+                // child list goes in only when the category is not the one already listed.
                 mAffirmationType = mSpinner.getSelectedItem().toString();
 
                 if (txtAffirmation != null) {
@@ -205,10 +208,10 @@
                     txtAffirmation.setText(mAffirmation);
                 }
 
-                // Detaches the old list before attaching one built for the newly selected
-                // category.
-                removeChildFragment();
-                addChildFragment(mAffirmationType);
+                // The spinner also calls this after its first layout, for the category it was set
+                // up with. onActivityCreated has attached that list by then, so it must not be
+                // built a second time.
+                showCategory(mAffirmationType);
 
             }
             @Override
@@ -243,21 +246,28 @@
         }
     }
 
-    private void addChildFragment(final String affirmationTitle) {
-        mDeleteFragment = DeleteAffirmationFragment.newInstance(affirmationTitle);
+    /**
+     * Brings the child list in line with the given category. A list already attached for that
+     * category stays as it is; in any other case, including no list yet, a new one goes in.
+     */
+    private void showCategory(final String affirmationTitle) {
+        if (!affirmationTitle.equals(mListedCategory)) {
+            attachChildFragment(affirmationTitle);
+        }
+    }
+
+    /**
+     * Always builds a fresh child list, even for the category already listed, which is what the
+     * sort toggle needs. The replace call takes out whatever list the holder contains, so no
+     * separate removal has to come first.
+     */
+    private void attachChildFragment(final String affirmationTitle) {
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.delete_fragment_holder, mDeleteFragment)
+                .replace(R.id.delete_fragment_holder,
+                        DeleteAffirmationFragment.newInstance(affirmationTitle))
                 .commit();
-    }
-
-    private void removeChildFragment() {
-        if (mDeleteFragment != null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .remove(mDeleteFragment)
-                    .commit();
-        }
+        mListedCategory = affirmationTitle;
     }
 
     /**
@@ -282,9 +292,8 @@
                 Utilities.commitBooleanPrefs("affirmations_alphabetic", true, getActivity());
             }
             // The child reads the preference only when its view is created, so it is rebuilt here
-            // to apply the new order.
-            removeChildFragment();
-            addChildFragment(mAffirmationType);
+            // to apply the new order, although the category is the one already listed.
+            attachChildFragment(mAffirmationType);
         });
     }
 }
